A periodic data sync that throws never runs again. When the sync call raises an error instead of reporting failure, the worker logs it and finishes, with no retry requested and no next run scheduled, so one bad run silently ends the whole periodic chain. An error while requesting the retry breaks the chain the same way.

A sync that throws should be treated like one that reports failure, for every sync type: a retry is requested, and periodic types still get their next run. An unusable trigger point should still sync and schedule nothing, and the job must still always finish as a success.

The worker has two ways of learning that a sync went wrong, and it treats them very differently. If `SyncHelper.sync` returns false, `doWork()` reads the attempt count, calls `SyncHelper.scheduleDataSyncRetry`, and then goes on to the check for the two periodic sync types. If the same call throws, control jumps straight to the `catch (throwable: Throwable)` at the end, which logs "Exception while syncing data." and nothing more. The retry and the scheduling of the next run both sit between the throwing call and that catch, so both are skipped.

For a one-off sync that costs a retry. For a periodic one it costs much more, because each run is what schedules the following one through `SyncHelper.dataSyncManager.scheduleSync`. WorkManager does not help either, since every path ends in `Result.success()` and it sees nothing to run again. The comment above the periodic check says that the chain keeps going after a failed sync, and that is true only when the failure arrives as a return value. Something elsewhere probably starts a new chain at some point, such as the next app launch, but background sync should not have to wait for that.

Take a run with sync type `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC`, a valid trigger point and no `ATTEMPT_COUNT`, where `SyncHelper.sync` throws an `IllegalStateException`. Today the exception is logged, no retry is requested, `scheduleSync` is not called, and the job returns success. With the change the exception is logged with the same words, the sync counts as failed, `scheduleDataSyncRetry` is called with -1, `scheduleSync` is called with that sync type, and the job returns success.

There is a second, smaller hole of the same shape. Suppose the type is `SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC`, `ATTEMPT_COUNT` is 2, the sync returns false, and `scheduleDataSyncRetry(appContext, 2)` itself throws. Today that also lands in the outer catch before the periodic check, so the chain ends although the sync failed in the ordinary way. If I mended only the sync call, my change would make this path easier to reach, since thrown syncs now request a retry too. So the retry request needs its own protection, after which the periodic check runs regardless.

I considered moving the periodic scheduling into a `finally` block. It would be short, but it would also run on the early returns and after a bad trigger point name, so input that schedules nothing today would start to schedule. It would do nothing for the lost retry either. Another option is to repeat the retry and scheduling calls in the outer catch, but that catch cannot tell which step failed, and it could request a retry twice or schedule again right after `scheduleSync` had thrown. Catching each step where it happens keeps the order of retry first and next run second, and leaves the main flow readable. I put the two guarded calls into small private functions, `syncData` and `requestRetry`, so that `doWork()` does not fill up with nested try blocks.

The outer catch stays. `TriggerPoint.valueOf` throws `IllegalArgumentException` for an unknown name, and that should remain the end of the job: nothing is synced, so there is no failed sync to retry, and I do not want to widen the change to malformed input. An error from `scheduleSync` also ends there, and in that case the chain does still stop, because there is no later step that could carry it on. I keep the new catches at `Throwable`, matching the existing breadth, since a narrower type would let an `Error` from the sync break the chain again.

The visible difference for one-off syncs is deliberate: one that throws now requests a retry where it did not before. The worker passes the attempt count on exactly as it does for a reported failure, so whatever limit applies to repeated attempts probably lives behind `scheduleDataSyncRetry`; that it does give up eventually still has to be checked, because a sync that throws every time will now go through it.

Several comments need to follow. The header says that a retry comes when the call reports failure, which is now only half of it. The note at `valueOf` points to "the catch below", which becomes ambiguous once there are other catches. The comment over the periodic check and the one in the outer catch should say which errors reach them.

Tests already build the worker straight from an input map and call `doWork()`, which suits this well. They should pin down that a throwing sync of each periodic type requests one retry and schedules one next run, that a throwing one-off sync requests a retry and schedules nothing further, and that a throwing retry request does not stop the next run. An unknown trigger point name should lead to no sync, retry or scheduling, and every case should return success.

@@ -1,7 +1,8 @@
 /*
  * Runs one data sync job under WorkManager. It reads the sync type and trigger point names from
- * the worker's input data and hands them to SyncHelper.sync. When that call reports failure, it
- * asks for a retry, and for the two periodic sync types it schedules the next run. Every path,
+ * the worker's input data and hands them to SyncHelper.sync. When that call reports failure or
+ * throws, it asks for a retry, and for the two periodic sync types it schedules the next run
+ * whatever became of the sync and of the retry request. Every path,
  * including missing input and any thrown error, ends in Result.success(), so WorkManager never
  * retries this work on its own; retries come only through SyncHelper.scheduleDataSyncRetry.
  */
@@ -39,7 +40,8 @@
             val triggerPointName = inputData.getString("trigger_point")
             val triggerPoint = if (triggerPointName != null) {
                 // valueOf throws IllegalArgumentException for a name with no matching enum
-                // constant; the catch below absorbs it, and the job still returns success.
+                // constant; the catch at the end of doWork() absorbs it, so nothing is synced or
+                // scheduled, and the job still returns success.
                 TriggerPoint.valueOf(triggerPointName)
             } else {
                 i.n(0, null, null, {
@@ -52,16 +54,17 @@
                 "$logTag doWork(): starting for sync type $syncType, trigger point $triggerPoint"
             }, 7)
 
-            val syncSuccess = SyncHelper.sync(applicationContext, syncType, triggerPoint)
+            val syncSuccess = syncData(syncType, triggerPoint)
 
             if (!syncSuccess) {
                 // Attempt count defaults to -1 when it is missing from the input data
                 val attemptCount =
                     inputData.keyValueMap["ATTEMPT_COUNT"] as? Int ?: -1
-                SyncHelper.scheduleDataSyncRetry(appContext, attemptCount)
+                requestRetry(attemptCount)
             }
-            // This check also runs after a failed sync, so a periodic chain keeps going whether or
-            // not a retry was just scheduled.
+            // This check also runs after a sync that failed or threw, so a periodic chain keeps
+            // going whether or not a retry was just scheduled. Each run schedules the next one, so
+            // skipping this step would end the chain.
             if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
                 i.n(0, null, null, {
                     "$logTag doWork(): Scheduling next sync for $syncType"
@@ -69,6 +72,8 @@
                 SyncHelper.dataSyncManager.scheduleSync(appContext, syncType)
             }
         } catch (throwable: Throwable) {
+            // Errors from the sync and from the retry request are handled where they happen. What
+            // gets here is mainly a bad trigger point name or a failure to schedule the next run.
             // Catching Throwable also swallows Errors; control then falls through to the
             // completion message and a success result.
             i.n(1, throwable, null, {
@@ -82,4 +87,33 @@
 
         return Result.success()
     }
+
+    /**
+     * Runs the sync and tells whether it succeeded. A sync that throws counts as a failed one, so
+     * that doWork() can still ask for a retry and keep a periodic chain going.
+     */
+    private fun syncData(syncType: String, triggerPoint: TriggerPoint): Boolean {
+        return try {
+            SyncHelper.sync(applicationContext, syncType, triggerPoint)
+        } catch (throwable: Throwable) {
+            i.n(1, throwable, null, {
+                "$logTag doWork() : Exception while syncing data."
+            }, 4)
+            false
+        }
+    }
+
+    /**
+     * Asks for a retry of a failed sync. An error here is only logged, because losing the retry
+     * must not cost a periodic sync its next run as well.
+     */
+    private fun requestRetry(attemptCount: Int) {
+        try {
+            SyncHelper.scheduleDataSyncRetry(appContext, attemptCount)
+        } catch (throwable: Throwable) {
+            i.n(1, throwable, null, {
+                "$logTag requestRetry() : Exception while scheduling retry."
+            }, 4)
+        }
+    }
 }
